The search results list has a "load more" footer but no real way to load more. The only way to show the next page is to hand over a whole new list, which redraws every row and scrolls nothing smoothly. Overlapping pages can also show the same card twice.

The footer's state can also reach the wrong view. It follows whichever footer was created last, not the one on screen.

Further pages should be added behind the current rows, with cards already shown left out. The footer state should always follow the footer the list actually shows.

The adapter shows a list of SearchBean rows followed by one footer, a Footer_fence_center. getItemCount returns list.size()+1 for a non-null list, and getItemViewType treats position list.size() as the footer. The footer exposes haveMore and takes a state. setState, haveMore and the footer itself exist so that the screen can page through results. The adapter's only data entry, though, is setDataNotify. It replaces the list reference and calls notifyDataSetChanged.

So a caller that fetches page two has to build a merged list and hand it over again. RecyclerView then rebinds every visible row and reloads both Glide images per row. It also loses any insert animation, and the footer jumps instead of sliding down.

Nothing guards against overlap either. Search results that shift between requests can return a card that is already on screen, and that card then shows twice.

The second weakness is in how the adapter tracks its footer. onCreateViewHolder assigns the fresh view to mFooter and gives it 101 if states is 101, otherwise 100. onBindViewHolder returns early for the footer position and does nothing. The footer setState and haveMore talk to is therefore the most recently created one, not the one currently bound.

RecyclerView can create a second footer holder while the first is still attached, for example during a change animation after notifyDataSetChanged. If the first footer view is later bound to the footer position again, mFooter still points at the newer one. setState then updates a view nobody sees, and haveMore answers from it.

I want to fix this by adopting the footer at bind time. When position list.size() is bound, I cast myholder.itemView to Footer_fence_center. If it is not already mFooter, it becomes mFooter and gets the saved state.

I keep the existing creation rule in a small applyState helper: 101 stays 101 and anything else becomes 100. The mapping looks deliberate, because a view that never saw the earlier setState calls should not start out in some transient state. A footer rebound while it is already mFooter is left alone. It has received every setState call directly, so re-applying the mapped state could knock a value such as 102 back to 100.

With adoption in bind, creation no longer needs to touch mFooter or set any state. onCreateViewHolder just builds the view, because bind always follows creation before layout. haveMore keeps returning false until a footer has been bound, and I adjust its comment to say that. The states field comment and the class comment change too, since both describe the old "newest created footer" rule.

For paging I add appendDataNotify(ArrayList<SearchBean>). It appends behind the current rows and returns how many rows were really added. I chose a separate method over changing setDataNotify, because callers rely on setDataNotify replacing the list and redrawing everything, for example for a new search term. That must stay exactly as it is.

Deduplication uses the card id, the same value a row click passes as "id" to MeikaDetailsActivity. That makes it the natural identity of a row. I do not know the declared type of getCardId, so I key on String.valueOf of it. That compiles for a primitive or an object id alike. The set is seeded with the rows already in the list and takes each appended id as well, so duplicates inside the new page are dropped as well. Null beans in the page are skipped.

The insertion range is start = old list.size() and count = added. The footer sits at old list.size(), so notifyItemRangeInserted(start, added) inserts right before it, and RecyclerView moves the footer down on its own. If nothing survives deduplication, I send no notification at all.

One edge case is an adapter with no list yet. getItemCount was 0, so there is no footer to insert in front of. In that case I create an empty ArrayList, fill it and call notifyDataSetChanged. Even if every bean was null, the result is an empty list plus a footer, the same as setDataNotify with an empty list gives today. A null or empty page returns 0 and changes nothing, not even a null list.

One thing needs a caveat. setDataNotify keeps the caller's list reference, and appendDataNotify adds to that same list object. I write this into the method comment, because a caller that appends to its own list and then also calls appendDataNotify will not get duplicates (they are filtered), but will see its list grow. Copying the list inside setDataNotify would avoid this. It would, however, change what existing callers get when they mutate their list and call setDataNotify again, so I leave that alone.

Here is an example. Ten rows are shown, ids 1 to 10, and the footer is at position 10. The next page holds ids 8 to 17. Today the caller merges to twenty entries including duplicates 8, 9 and 10, calls setDataNotify, and every row rebinds. With the new method, 8, 9 and 10 are skipped and 11 to 17 are appended. The method returns 7, fires notifyItemRangeInserted(10, 7), and the footer ends up at position 17.

A second example is the footer. Suppose footer A is created, so mFooter is A. A second footer B is created during an animation, so mFooter is B. Then A is bound to the footer position again. Today setState(101) lands on B and the visible A keeps its old state. With the change, binding A makes it mFooter and gives it 101, because states is 101, and later setState calls reach A.

The change needs one new import, java.util.HashSet. Tests should pin down several things. Appending to a null list gives size+1 items. Overlapping ids are dropped, both against existing rows and within one page, and the return value counts only new rows. An empty or null page leaves getItemCount unchanged. Binding a footer that is not yet mFooter applies 101 or 100 by the saved state. Rebinding the current footer does not reset its state.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as SearchBean rows with one extra footer row at the end. Each row loads two
  * images, the card picture and the salon picture, and shows the card name, salon name and current
- * price. setState and haveMore go through the most recently created Footer_fence_center view; a
- * footer created later starts from the saved state. Tapping a row opens MeikaDetailsActivity with
- * the card id.
+ * price. setState and haveMore go through the Footer_fence_center view most recently bound at the
+ * end of the list; a footer view that takes over that place starts from the saved state. Further
+ * pages can be appended behind the shown rows, skipping cards whose id is already shown. Tapping a
+ * row opens MeikaDetailsActivity with the card id.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -27,6 +28,7 @@
 import com.quaberex.meiye.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Myholder> {
 
@@ -36,8 +38,8 @@
     private ArrayList<SearchBean> list;
     private Footer_fence_center mFooter;
     /**
-     * Holds the last state passed to setState; a new footer gets 101 if this is 101 and 100
-     * otherwise.
+     * Holds the last state passed to setState; a footer view that becomes the current footer gets
+     * 101 if this is 101 and 100 otherwise.
      */
     private int states;
     private ItemClickListener listener;
@@ -51,9 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of results behind the rows already shown. Rows whose card id is
+     * already in the list, or appears earlier in the same page, are skipped, and null rows are
+     * ignored. The rows are added to the list passed to setDataNotify. Returns the number of rows
+     * actually added.
+     */
+    public int appendDataNotify(ArrayList<SearchBean> more){
+        if (more==null||more.isEmpty()){
+            return 0;
+        }
+        boolean hadList=list!=null;
+        if (!hadList){
+            list=new ArrayList<>();
+        }
+        HashSet<String> shown=new HashSet<>();
+        for (SearchBean bean:list){
+            shown.add(keyOf(bean));
+        }
+        int start=list.size();
+        for (SearchBean bean:more){
+            if (bean!=null&&shown.add(keyOf(bean))){
+                list.add(bean);
+            }
+        }
+        int added=list.size()-start;
+        if (!hadList){
+            // There was no footer yet, so the whole list appears at once.
+            notifyDataSetChanged();
+        }else if (added>0){
+            // The new rows go in front of the footer, which moves down with them.
+            notifyItemRangeInserted(start,added);
+        }
+        return added;
+    }
+
+    private String keyOf(SearchBean bean){
+        return String.valueOf(bean.getCardId());
+    }
 
     /**
-     * Returns false while no footer has been created, for example before the first list is set.
+     * Returns false while no footer has been bound, for example before the first list is set.
      */
     public boolean haveMore(){
         return mFooter!=null?mFooter.haveMore():false;
@@ -63,6 +103,15 @@
         this.states=sta;
         if (mFooter!=null){
             mFooter.setState(sta);
+        }
+    }
+
+    // Gives a footer view the saved state; anything other than 101 starts as 100.
+    private void applyState(Footer_fence_center footer){
+        if (states==101){
+            footer.setState(101);
+        }else {
+            footer.setState(100);
         }
     }
 
@@ -87,22 +136,24 @@
         if (viewType==TYPE_ITEM){
             view=LayoutInflater.from(mContext).inflate(R.layout.item_search_view,viewGroup,false);
         }else {
-            // Each new footer holder replaces mFooter, so setState only reaches the newest footer
-            // view.
-            view=mFooter=new Footer_fence_center(mContext);
-            if (states==101){
-                mFooter.setState(101);
-            }else {
-                mFooter.setState(100);
-            }
+            // The footer becomes mFooter and gets its state when it is bound.
+            view=new Footer_fence_center(mContext);
         }
         return new Myholder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int i) {
-        // The footer position has no bean, so it is left unbound.
-        if (i>=list.size()){return;}
+        // The footer position has no bean; binding it makes that view the one setState and
+        // haveMore talk to, handing it the saved state if it was not the current footer yet.
+        if (i>=list.size()){
+            Footer_fence_center footer=(Footer_fence_center) myholder.itemView;
+            if (footer!=mFooter){
+                mFooter=footer;
+                applyState(footer);
+            }
+            return;
+        }
         SearchBean bean=list.get(i);
         Glide.with(mContext).
                 load(bean.getCardPicture()).
